The drag-and-drop router does not cope with a registered listener that throws. If the chosen listener fails in its drop handling, the drop is never reported as complete, so the drag source can be left waiting. The host also keeps that broken listener as its active choice, and every later drag is handed to it. Failures on enter, exit or action change leave the same stale choice behind. A failing listener should end up with a rejected drag or a failed drop, and the host should have no stale choice. The failure itself should still surface.

The router keeps its per-drag state in two places: the active listener stored on the host through `DragDropHost.setActiveListener`, and its own `entered` flag, which says whether this router made that choice. `drop` and `dragExit` call straight into the active listener and only afterwards update that state. In `drop` the listener's `drop(event)` runs first, and `setActiveListener(host, null)` comes on the next line. In `dragExit` the clearing under `if (entered)` likewise follows the call to the listener's `dragExit`. Nothing protects those follow-up steps, so an exception from a listener skips them.

Take a listener registered for the local flavor whose `drop` throws an `IllegalStateException` before it calls `dropComplete`. Under the present lines the exception escapes `drop` before the active listener is cleared. No one calls `event.dropComplete(false)`, because the fallback call sits after the `return` path the listener would have taken and is never reached. The drag source therefore gets no answer. On the next drag, `dragEnter` computes `entered = getActiveListener(host) == null`, which is now false. It keeps the broken listener and sends it `dragEnter`. When that drag leaves, `dragExit` does not clear the listener, because `entered` is false. The stale choice survives until some later drop on it happens to succeed.

A failure in `dragEnter` is similar. The router has just set the active listener and `entered` is true. If that listener's `dragEnter` throws, the drag is neither accepted by the listener nor rejected by the router. The fallback `rejectDrag` after the `if` block is skipped too, because the exception leaves the method. A throw from `dropActionChanged` leaves the drag in the same half-handled state. A throw from `dragExit` skips the clearing that the class comment promises.

What I want is simple to state. When a listener fails, the router treats it the same way as the case where no listener fits. In the drag phases the drag is rejected and any choice this router made is dropped. In the drop phase the drop is reported as failed and the active listener is cleared. The exception is still rethrown in every case. Swallowing it would hide a real bug in a listener, and callers already get the exception today. The only difference is that the router's state is now cleaned up first.

I use `try`/`catch` on `RuntimeException` in `dragEnter` and `dropActionChanged`. The catch releases the router's own choice, calls `event.rejectDrag()` and rethrows. `DropTargetListener` methods declare no checked exceptions, so catching `RuntimeException` covers everything a listener can reasonably throw. Errors pass through untouched, which is correct. In `dragExit` the clearing moves into a `finally` block, because exit already has no accept or reject to make. All that is needed is that the clearing always happens.

The "release only if this router chose it" logic now appears in exit and in two failure paths, so I move it into one small private helper. That keeps the rule the class comment describes in a single place. A choice made by someone else, where `entered` is false, is left alone even when the listener fails on this router's event. That matches what exit already does. `dragOver` I leave as it is. A failure there does not end the drag, and the next exit or drop still runs the cleanup.

`drop` needs more care, because I cannot know whether the listener had already called `dropComplete` before it threw. Calling it a second time on the drop target context probably raises `InvalidDnDOperationException`, since the context no longer has a pending drop. A second helper therefore calls `event.dropComplete(false)` and ignores that one exception. This needs an import of `java.awt.dnd.InvalidDnDOperationException`. I keep the fallback path's existing form, `dropComplete(false)` without an explicit `rejectDrop`, so both failure reports look the same.

Clearing after a drop moves into a `finally` block. The active listener is therefore set to null whether the listener returns normally or throws. The block also resets `entered` to false. Today a successful drop clears the host's listener but leaves `entered` true. A stray `dragExit` arriving after the drop would then clear whatever listener another router had set on the host in the meantime. Resetting the flag makes the state after a drop match the state before any drag, and `dragEnter` recomputes `entered` anyway. This is the one observable change on the success path. I judge it a correction of the same staleness problem rather than a separate behaviour.

The `if (!Graph.fallThrough) return;` lines stay exactly where they were, after the listener call. Now they sit after the `try` statement. On the normal path control flow is unchanged: the listener is called, the state is cleared, and then the same return or fall-through happens. On the exceptional path the rethrow means the fallback `rejectDrag` or `dropComplete(false)` after the block is not reached. The catch has already done the equivalent, so nothing is reported twice.

With the new lines, the throwing `drop` from the earlier example goes like this. The catch calls `dropComplete(false)`, which succeeds because the listener never completed the drop. The exception is rethrown. On the way out the `finally` sets the active listener to null and `entered` to false. The next `dragEnter` sees a null active listener, sets `entered` to true and performs a fresh lookup. Now take a listener that calls `dropComplete(true)` and then throws. The failure report raises `InvalidDnDOperationException`, which the helper ignores, so the source keeps the success it was told about. The original exception is still rethrown and the state is still cleared.

Now a listener chosen in `dragEnter` whose `dragEnter` throws. The present code leaves it active with `entered` true and sends no rejection. The new code sets the active listener back to null, sets `entered` to false, rejects the drag and rethrows. The following `dragOver` events find no active listener and do nothing. A drop on that drag reaches the existing `dropComplete(false)` fallback.

The header comment gains a sentence saying that a failing listener still leaves no stale choice and that the failure is reported. The comments in `dragExit` and `drop` are reworded so they remain true with the `finally` blocks. Tests should pin down several things. A throwing `drop` must lead to exactly one `dropComplete(false)` and a null active listener. A listener that completes and then throws must not cause an extra exception. A throwing `dragEnter` must reject the drag and leave the host clear only when this router chose the listener. A throwing `dragExit` must still clear the choice. In every case the original exception must propagate.

@@ -2,7 +2,9 @@
  * Routes drag-and-drop events on a drop target to listeners registered per data flavor. On drag
  * enter it picks one listener and stores it as the host's active listener. Later events go to that
  * active listener until exit or drop clears it. The entered flag records whether this router set
- * the active listener, so that exit clears only a choice this router made.
+ * the active listener, so that exit clears only a choice this router made. A listener that throws
+ * still leaves the host without a stale choice: the drag is rejected or the drop is reported as
+ * failed, and the exception is passed on.
  */
 package app.graph.view;
 
@@ -11,6 +13,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,15 @@
         if (entered) DragDropHost.setActiveListener(host, findTargetListener(event));
 
         if (DragDropHost.getActiveListener(host) != null) {
-            DragDropHost.getActiveListener(host).dragEnter(event);
+            try {
+                DragDropHost.getActiveListener(host).dragEnter(event);
+            } catch (RuntimeException e) {
+                // A listener that fails while entering cannot handle this drag. A choice made here
+                // is dropped so the rest of the drag does not reach it, and the drag is rejected.
+                releaseChoice();
+                event.rejectDrag();
+                throw e;
+            }
             if (!Graph.fallThrough) return;
         }
 
@@ -55,11 +66,12 @@
     }
 
     public void dragExit(DropTargetEvent event) {
-        if (DragDropHost.getActiveListener(host) != null) DragDropHost.getActiveListener(host).dragExit(event);
-        // The active listener is cleared only when this router chose it during dragEnter.
-        if (entered) {
-            entered = false;
-            DragDropHost.setActiveListener(host, null);
+        try {
+            if (DragDropHost.getActiveListener(host) != null) DragDropHost.getActiveListener(host).dragExit(event);
+        } finally {
+            // The active listener is cleared only when this router chose it during dragEnter, even
+            // if the listener fails while handling the exit.
+            releaseChoice();
         }
     }
 
@@ -71,10 +83,19 @@
 
     public void drop(DropTargetDropEvent event) {
         if (DragDropHost.getActiveListener(host) != null) {
-            DragDropHost.getActiveListener(host).drop(event);
-            // Clearing the active listener after the drop makes the next drag start a fresh lookup
-            // in dragEnter.
-            DragDropHost.setActiveListener(host, null);
+            try {
+                DragDropHost.getActiveListener(host).drop(event);
+            } catch (RuntimeException e) {
+                // A listener that fails during the drop may not have completed it. The drop is
+                // reported as failed so the drag source is not left waiting for an answer.
+                failDrop(event);
+                throw e;
+            } finally {
+                // Clearing the active listener after the drop, even a failed one, makes the next
+                // drag start a fresh lookup in dragEnter.
+                DragDropHost.setActiveListener(host, null);
+                entered = false;
+            }
             if (!Graph.fallThrough) return;
         }
 
@@ -85,7 +106,15 @@
 
     public void dropActionChanged(DropTargetDragEvent event) {
         if (DragDropHost.getActiveListener(host) != null) {
-            DragDropHost.getActiveListener(host).dropActionChanged(event);
+            try {
+                DragDropHost.getActiveListener(host).dropActionChanged(event);
+            } catch (RuntimeException e) {
+                // As on enter, a failing listener gives up the drag and a choice made here is
+                // dropped before the failure is passed on.
+                releaseChoice();
+                event.rejectDrag();
+                throw e;
+            }
             if (!Graph.fallThrough) return;
         }
 
@@ -122,6 +151,24 @@
         return (DropTargetListener) listeners.get(flavor);
     }
 
+    // Clears the host's active listener only when this router chose it during dragEnter.
+    private void releaseChoice() {
+        if (entered) {
+            entered = false;
+            DragDropHost.setActiveListener(host, null);
+        }
+    }
+
+    // Reports a drop as failed. A listener may already have completed the drop before failing,
+    // in which case the drop target refuses a second completion and there is nothing to report.
+    private static void failDrop(DropTargetDropEvent event) {
+        try {
+            event.dropComplete(false);
+        } catch (InvalidDnDOperationException e) {
+            // Already completed by the listener.
+        }
+    }
+
     DragDropRouter(DragDropHost host, EventRouter unused) {
         this(host);
     }
